When a qualification check has failed (status 6) but the page was opened without a positive certification type, tapping the confirm button does nothing and the page stays open. The user is stuck and must use the back icon, and the certification status is never refreshed. In that case the confirm button should refresh the status and close the page, as it does for every other status.

On confirm, navigateByStatus switches on statusCode. For code 6 it opens CertificationActivity with the certificationType, but only when that type is above zero. There is no else branch, so with a type of 0 or below the switch reaches break and nothing happens. The inline comment says this outright: the click does nothing and the page stays open. The field comment explains when this happens. certificationType comes from Bundle.getInt, which gives 0 when the extra is missing. IDCardCheckActivity opens this page with a bundle built for the ID-card flow, and it probably does not always include a certification type. So a failed-qualification page opened without the extra has a confirm button that does nothing.

A dead button is the worst outcome here. The throttled listener still accepts clicks, so repeated taps all do nothing. The refreshCertificationStatus event is also never posted, so whatever screen sits underneath keeps showing stale state. The right fallback is what the default branch already does: post the refresh event to the default EventBus and close with animation. The page that lists certification states can then decide what to offer next.

I could make the page open CertificationActivity anyway with some assumed type. But there is no valid type to assume, and the form probably needs a real one, so guessing would only move the failure somewhere else. Another option is to copy the two default-branch statements into an else. I would rather pull them into a small private method, refreshStatusAndFinish, and call it from both the new else branch and the default branch. Then the two exits cannot drift apart. The default branch keeps its behaviour exactly: the same event tag, a null payload, and then finishWithAnimation, in that order. Its comment stays accurate, so I only shorten it to point at the helper. The field comment on certificationType needs a short addition saying what a missing type now leads to. The inline comment inside case 6 becomes false and is replaced by one that explains the else branch.

Two examples. With statusCode 6 and certificationType 2, both the present and the new code call replacePageWithBundle with certificationType 2, so nothing changes. With statusCode 6 and no certificationType extra, the type is 0. Today the tap is ignored. With the change, an EventMessage tagged refreshCertificationStatus is posted and the page finishes. A negative type behaves the same as 0 because the check stays certificationType > 0. Codes 3, 4, 5 and unknown codes are untouched, and so is initListeners: the icon and text for code 6 still show the failed-certificate state.

A test should start the page with checkStatus 6 and no certificationType. It should check that tapping confirm posts exactly one refreshCertificationStatus event and finishes the activity. A second test should run the same case with a positive type and check that CertificationActivity is launched with that type and that no refresh event is posted. It is also worth a regression check that code 3 still posts the event and closes.

@@ -39,7 +39,8 @@
   private int statusCode;
   private String statusTitle;
   /**
-   * Zero when the extra is absent, since Bundle.getInt defaults to 0.
+   * Zero when the extra is absent, since Bundle.getInt defaults to 0. A failed qualification check
+   * (code 6) without a positive type cannot reopen the form, so confirm refreshes and closes.
    */
   private int certificationType;
 
@@ -116,23 +117,32 @@
         replacePage(IDCardCheckActivity.class);
         break;
       case 6:
-        // With a type of 0 or below, the click does nothing and the page stays open.
         if (certificationType > 0) {
           Bundle bundle = new Bundle();
           bundle.putInt("certificationType", certificationType);
           //资质认证审核失败，跳转资质认证
           replacePageWithBundle(CertificationActivity.class, bundle);
+        } else {
+          // Without a usable type the form cannot be opened, so refresh the status and close
+          // instead of leaving the confirm button without effect.
+          refreshStatusAndFinish();
         }
         break;
       case 3:
       case 5:
       default:
-        // Codes 3 and 5 fall through to default, so they behave like any unrecognised code: the
-        // EventMessage tagged refreshCertificationStatus goes to the default EventBus before the
-        // page closes.
-        EventBus.getDefault().post(new EventMessage("refreshCertificationStatus", null));
-        this.finishWithAnimation();
+        // Codes 3 and 5 fall through to default, so they behave like any unrecognised code.
+        refreshStatusAndFinish();
         break;
     }
   }
+
+  /**
+   * Posts the EventMessage tagged refreshCertificationStatus to the default EventBus, then closes
+   * this page.
+   */
+  private void refreshStatusAndFinish() {
+    EventBus.getDefault().post(new EventMessage("refreshCertificationStatus", null));
+    this.finishWithAnimation();
+  }
 }
